The item properties panel has no way to fetch an item's properties again once they have been read. After the first read, further reads do nothing. Re-selecting the same item only re-requests the page, and it still trusts whatever file already sits in the temp folder. If that request fails to write a new file, the copy left by an earlier read is shown as if it were current. Callers need a simple way to ask for fresh properties for the current item, with the stale page gone from the screen, and to learn whether a page was found.

Today the panel keeps one flag, contentRead, that gates all fetching. readHtmlContent builds a path from the temp folder, the platform separator, the item's ID and ".html". It asks the native item to write its info file there, sets contentRead to true, and shows the file if it exists. Once contentRead is true, every later call returns without doing anything. Only setContent lowers the flag. The clear method empties the viewer but leaves the flag as it is, and its own comment says so.

That makes sense for the common case, where the viewer switches between items and each item's properties should be fetched once. It leaves no way to re-fetch the properties of the item already on screen, for example after the item changed or after a first attempt found nothing. A caller can work around it by passing the same description to setContent again and then calling readHtmlContent. The workaround has a flaw that the code makes plain. The file name depends only on the item ID, so with a temp folder of "/tmp/gw", the separator "/" and an item ID "X1", every read writes to "/tmp/gw/X1.html". The existence check runs after getInfoFile. If getInfoFile does not write a new file this time, the check still finds the file from the earlier read and hands its URL to the viewer. The user then sees old properties presented as the answer to a new request. Whether getInfoFile overwrites or fails quietly still has to be checked, but either way the panel cannot tell a fresh file from a leftover one.

I want one public operation that forces a fresh fetch for the current description. It should remove the leftover file first, so the existence check only succeeds if this fetch produced a file. It should clear the viewer, so the old page does not stay up if nothing new arrives. It should return whether a page was found, so a caller such as the quick viewer can react, for instance by showing a status, without repeating the path logic.

The path computation is currently inline in readHtmlContent. The refresh needs the same path to delete the old file, and building it in two places would let the two drift apart. I will move the StringBuffer expression into a private helper that returns the path string. readHtmlContent then calls the helper. The comments about the example path and about needing a description move with the expression, because they describe it. The resulting string is the same, so readHtmlContent behaves exactly as before.

The refresh first calls htmlViewer.clear(). There is a second reason for clearing first. The viewer is handed a file URL, and a refresh of the same item produces the same URL. A viewer built on a Swing editor pane probably skips loading when asked for the page it already shows. Clearing first most likely resets that state, though this depends on what each SimpleHTMLViewer implementation does in clear, and it still has to be checked for the external browser variant. Without the clear, a refresh could fetch a new file and still show nothing new.

Next the refresh builds a File from the helper's path. If the file exists and delete() returns false, it logs a warning through the existing log4j logger with the file's path. It does not throw, because the panel's existing error handling for the page URL is also just a log call, and a locked temp file should not break the quick viewer. If the delete fails, the old file survives, may be shown, and the method will return true. That is the same outcome as today, and the warning makes the case traceable. Then the refresh sets contentRead to false, calls readHtmlContent, and returns lclFile.exists(). That call checks the disk again, so it reflects what the fetch left behind.

I considered an alternative: a flag argument on readHtmlContent, or resetting contentRead inside clear. Both would change what current callers get. The quick viewer calls clear and later relies on readHtmlContent doing nothing for an item already read, and the clear comment documents that. A separate method leaves every existing call path untouched. I also considered passing a unique file name per fetch instead of deleting. That would fill the temp folder with one file per refresh and change where item pages are written, which other code may expect. Deleting and reusing the same name avoids both.

Take two examples with temp folder "/tmp/gw", separator "/" and item "X1". Suppose a page was read earlier and the server now writes nothing. Today, setContent followed by readHtmlContent finds "/tmp/gw/X1.html" from before and shows it. With the refresh, the viewer is cleared, the old file is deleted, getInfoFile writes nothing, the existence check fails, the viewer stays empty, and the method returns false. Now suppose the server writes a new page. Today there is no direct way to ask for it once contentRead is true. With the refresh, the old file is deleted, the new file is written, setPage receives its URL after the viewer was cleared, and the method returns true.

Edge cases follow from the existing requirements. Like readHtmlContent, the refresh needs a description set by setContent or the two-argument constructor. I will not add a null guard; I will point at the same precondition in the javadoc instead. A refresh before any read behaves like a first read, because the delete branch is skipped when no file exists. After a refresh, contentRead is true again, so a following readHtmlContent does nothing, just as after any read. The comment in readHtmlContent saying a missing file is not requested again until setContent is called becomes incomplete. I will extend it to name the refresh as the other way out. The comment in clear needs the same note, since clearing and then refreshing now brings a page back without setContent.

The class-level javadoc only says the panel presents item properties. I will add a sentence that they can be fetched again on demand. readHtmlContent's javadoc says only "Reads html". I will make it state that it reads the page once per item and that a forced fetch goes through the refresh, because the once-only behaviour is exactly what callers trip over.

Callers keep working unchanged. The quick viewer uses the single-argument constructor, readHtmlContent, clear and setContent. The open-item frame uses the two-argument constructor, setContent and readHtmlContent. None of these signatures or behaviours change. The new public method is additive, and the helper is private.

A test should pin down four things. A second readHtmlContent after a successful read does not fetch again. A refresh deletes an existing file and calls getInfoFile again. When the fetch writes nothing, the refresh returns false and leaves the viewer cleared rather than showing the old file. When a file is written, it returns true and passes that file's URL to setPage. A stubbed native item that writes or skips the file, together with a recording viewer, would cover all of these.

@@ -20,6 +20,8 @@
 /*****************************************************************************
  * <br>
  * <b>Function: </b> Presents the item properties in the QuickViewer window.<br>
+ * The properties of the current item can be fetched again on demand, replacing
+ * any copy read earlier.<br>
  * <br>
  */
 public class ItemProperties extends JPanel
@@ -99,23 +101,66 @@
     public void clear()
     {
         // contentRead is not reset, so a later read without setContent leaves the viewer cleared.
+        // refreshHtmlContent fetches and shows the page again without setContent.
         htmlViewer.clear();
     }     	
 	/***************************************************************************
 	 * <br>
-	 * <b>Function: </b>Reads html.<br>
+	 * <b>Function: </b>Fetches the item description page again and shows it,
+	 * even if it has already been read.<br>
+	 * The copy written by an earlier read is deleted first, so that only a page
+	 * produced by this fetch can be shown. Needs a description set by setContent
+	 * or the two-argument constructor.<br>
+	 * <br>
+	 *
+	 * @return true if a page was found and shown, false if no page was written,
+	 * in which case the viewer is left cleared.
+	 */
+    public boolean refreshHtmlContent()
+    {
+       // Clearing first takes the old page off the screen, and keeps a viewer from
+       // ignoring a page whose URL equals the one it already shows.
+       htmlViewer.clear();
+       // Without this, a fetch that writes nothing would leave the earlier file in place
+       // and the existence check in readHtmlContent would show it as current.
+       File lclFile = new File(getInfoFilePath());
+       if (lclFile.exists() && !lclFile.delete())
+       {
+          logger.warn("Could not delete the previous properties file " + lclFile.getPath());
+       }
+       contentRead=false;
+       readHtmlContent();
+       return lclFile.exists();
+    }
+	/***************************************************************************
+	 * <br>
+	 * <b>Function: </b>Builds the path of the local file the item description
+	 * page is written to.<br>
+	 * <br>
+	 *
+	 * @return the path of the item's html file in the temp folder.
+	 */
+    private String getInfoFilePath()
+    {
+       // With separator "/", temp folder "/tmp/gw" and item ID "X1" give "/tmp/gw/X1.html".
+       // Needs a description set by setContent or the two-argument constructor.
+       return new StringBuffer().append(PathManager.getInstance().getTempFolderPath()).append(File.separator).append(itemDescription.getItem().getID()).append(".html").toString();
+    }
+	/***************************************************************************
+	 * <br>
+	 * <b>Function: </b>Reads html once per item; later calls do nothing until
+	 * setContent is called. Use refreshHtmlContent to force a new fetch.<br>
 	 * <br>
 	 */
     public void readHtmlContent()
     {
    	   if(!contentRead)
 	   {
-          // With separator "/", temp folder "/tmp/gw" and item ID "X1" give "/tmp/gw/X1.html".
           // Needs a description set by setContent or the two-argument constructor.
-          String lclFilePath=new StringBuffer().append(PathManager.getInstance().getTempFolderPath()).append(File.separator).append(itemDescription.getItem().getID()).append(".html").toString();
+          String lclFilePath=getInfoFilePath();
    		  itemDescription.getItem().getNativeItem().getInfoFile(lclFilePath);
    	  	  // The item is marked read before the existence check, so a missing file is not requested
-   	  	  // again until setContent is called.
+   	  	  // again until setContent or refreshHtmlContent is called.
    	  	  contentRead=true;
    		  File lclFile = new File(lclFilePath);
 
